When an automatic queue starts for somebody else, the tips dialog offers "keep looking" and "choose other room" and then waits until it is closed. A viewer who does nothing has the dialog over the game the whole time, although staying is the obvious default.

Let that version of the dialog close by itself after 10 seconds, with the same result as tapping "keep looking". The remaining seconds should show on that button, and time should only pass while the dialog is on screen. The notice to the queue's own user must stay as it is, without a time limit.

The dialog has two forms, chosen in `initView` by comparing the bean's `user_id`, turned into a string, with `App.getInstance().userBean.id`. On a match `btCancel` is visible and `llDoubleBt` is gone, and otherwise it is the other way round. After that choice nothing in the dialog is driven by time. `onStart` sets the window to 290 by 390 dp and does nothing further, so the dialog stays up until a tap, the back key or some outside code closes it.

For the queue's own user that is reasonable, because the notice is about their own queue and they should not miss it. For anyone else the dialog is really a question with a safe default. "Choose other room" closes the hosting game room activity, which must never happen without a tap, while "keep looking" just leaves the viewer where they are. If the viewer does not answer, the second answer is the right one to assume, and the dialog should stop covering the game.

I therefore want the countdown only in the branch that shows `llDoubleBt`. I considered applying it to both forms, which would save a distinction, but a notice about the user's own queue could then vanish while they are looking away. A nullable `countdownButton` expresses the difference without a separate flag: the matching branch sets it to null, the other branch sets it to `btKeeplook`, and `startCountdown` returns at once when it is null.

The remaining time belongs on the button whose action will be taken, so that the viewer can see what is about to happen. The label comes from the layout, and I should not hard-code a replacement for it. I read `btKeeplook.text` once in `initView`, keep it in `countdownLabel`, and build each text from that stored value plus the seconds. Reading the button again on every step would pick up the previous suffix and make the text grow. I have to check on a narrow device that the button has room for about six extra characters, since its width is decided by the layout.

For the timing itself, `CountDownTimer` is the obvious candidate, but it fits badly here. It reports milliseconds that are slightly below the full second, so it needs rounding, and it cannot be paused, so each return to the screen would need a new timer built from a stored remainder. A plain integer, `secondsLeft`, and a `Runnable` that schedules itself every 1000 ms are easier to follow. The integer is exactly what the user sees, and pausing only means removing the pending callback.

I also considered posting the `Runnable` on the button with `postDelayed`, which would avoid a `Handler`. The trouble is cancellation. Once the dialog's window is gone, the button is detached, and `removeCallbacks` on a detached view does not reach a callback that was posted while it was attached. A `Handler` on the main looper removes its callbacks whatever state the view is in, so `onStop` can rely on it. Everything still runs on the main thread, so taps and countdown steps cannot overlap.

Starting in `onStart` and stopping in `onStop` gives the pause for free. Time does not pass while the app is in the background, so a viewer who leaves briefly does not come back to find that the question was answered for them. `secondsLeft` is kept across the stop, and the dialog continues from the number it last showed, with a fresh full second for it. `onStop` is also the right place to cancel for good, because a dialog fragment that is being removed passes through it on its way out, whichever button or outside call closed it.

Take a logged-in user whose id is "7". With a `user_id` of 7 the comparison is true, so today only the cancel button appears and the dialog waits. With the new code `countdownButton` is null, nothing is scheduled, and the result is the same. With a `user_id` of 12 the pair appears, and today it also waits without limit. With the new code the button shows its label followed by "(10s)", then "(9s)" a second later and so on down to "(1s)". One second after that `secondsLeft` reaches 0 and the dialog closes, about ten seconds after it appeared.

Now suppose the same viewer leaves the app while the button shows "(6s)" and returns after a minute. `onStop` has removed the pending step, so `secondsLeft` is still 6, and `onStart` shows "(6s)" again before scheduling the next step. I reset `secondsLeft` to `KEEP_LOOK_SECONDS` in `initView`, next to where the label is captured, so an instance that builds its view again begins with the full time and a clean label.

A tap shortly before the end needs a thought. Tapping either button asks for dismissal, and the fragment may only stop a moment later, so a last step could still run in between. At worst it calls `dismissAllowingStateLoss` a second time, which `DialogFragment` ignores once it has been dismissed. The countdown itself never finishes the activity, so a late step cannot take anyone out of the room.

Closing at zero through `dismissAllowingStateLoss` ends in the normal `onDismiss` path, so the companion fields are reset just as they are after a tap. The difference for other code is that this can now happen without any user action. The game fragments call `dismissAllowingStateLoss` on the published dialog, and they probably check `isActivity` or the reference first, since a tap already clears both. I still want to confirm that check, because an unattended close makes the empty state more common.

A test should pin down both forms. For a foreign `user_id` it should advance the main looper and check the "(10s)" suffix at the start, "(1s)" after nine seconds, the dialog still open at that point, and closed after ten with the host activity not finishing. For the matching id it should advance well past ten seconds and find the dialog still open. A third case should stop and restart the fragment midway and check that the displayed number is unchanged.

@@ -4,10 +4,16 @@
  * anyone else gets "keep looking" and "choose other room", and the second of these closes a
  * hosting game room activity. From initView until onDismiss, the instance is published in the
  * companion fields.
+ *
+ * The pair does not wait forever. "Keep looking" counts down in its own label while the dialog is
+ * on screen, and at zero the dialog closes as if that button had been tapped. The single cancel
+ * button has no countdown, so the notice to the queue's own user stays until something closes it.
  */
 package com.calrenix.wawa.dialog.queuegametellegen
 
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -27,12 +33,41 @@
     companion object {
         var isActivity: Boolean = false
         var queGameTipsDialog: QueGameTipsDialog?=null
+
+        /** Seconds the pair of buttons stays up before "keep looking" is taken as the answer. */
+        private const val KEEP_LOOK_SECONDS = 10
+
+        private const val COUNTDOWN_STEP_MS = 1000L
     }
     /**
      * Must be set before initView. Its user_id decides the button set, and its content fills the
      * body text.
      */
     var onAutoQueueStartBean: OnAutoQueueStartBean?=null
+
+    /** The button that carries the countdown, or null while the single cancel button is shown. */
+    private var countdownButton: Button?=null
+
+    /** Label from the layout, kept because the countdown rewrites the button text. */
+    private var countdownLabel: CharSequence = ""
+
+    /** Kept across onStop, so a dialog that comes back continues instead of starting over. */
+    private var secondsLeft = KEEP_LOOK_SECONDS
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showSecondsLeft()
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS)
+            } else {
+                // Same outcome as a tap on "keep looking": the user stays in the current room.
+                dismissAllowingStateLoss()
+            }
+        }
+    }
 
     override fun init() {
         mContext = activity
@@ -57,9 +92,13 @@
         if (onAutoQueueStartBean?.user_id?.toString() == App.getInstance().userBean.id) {
             btCancel.visibility = View.VISIBLE
             llDoubleBt.visibility = View.GONE
+            countdownButton = null
         } else {
             btCancel.visibility = View.GONE
             llDoubleBt.visibility = View.VISIBLE
+            countdownButton = btKeeplook
+            countdownLabel = btKeeplook.text
+            secondsLeft = KEEP_LOOK_SECONDS
         }
 
         // A null bean or content appears as the text "null".
@@ -91,6 +130,25 @@
     }
 
     /**
+     * Shows the seconds that are left and schedules the next step. Does nothing while the single
+     * cancel button is shown.
+     */
+    private fun startCountdown() {
+        if (countdownButton == null) {
+            return
+        }
+        showSecondsLeft()
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS)
+    }
+
+    /**
+     * Puts the seconds behind the label from the layout, for example "label (10s)".
+     */
+    private fun showSecondsLeft() {
+        countdownButton?.text = "$countdownLabel (${secondsLeft}s)"
+    }
+
+    /**
      * Resets the static flag and reference so that they no longer report or hold a dismissed
      * dialog.
      */
@@ -109,6 +167,17 @@
             DpUtil.dp2px(activity, 290),
             DpUtil.dp2px(activity, 390)
         )
+
+        startCountdown()
+    }
+
+    /**
+     * Pauses the countdown while the dialog is off screen, and ends it when the dialog is being
+     * removed.
+     */
+    override fun onStop() {
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
     }
 
     override fun destroy() {
